The scan type drop-down always opens for the first time with the category's recognition label as its first entry. A screen that is already in recognition mode, for example after being recreated, therefore offers the mode it is in, and the user has to tap once just to bring the two back in step. Let the screen choose "扫码识别" as the starting first entry. Existing callers must see no difference.

The first `ScanMoreData` is built from `scanCategory` alone. Its icon is always `AppImages.serialIcon`, and its name and value are "序列号识别" for 1, "条码识别" for 2 and "串号识别" for anything else. According to the class comment, a tap on that entry swaps it with "扫码识别" so that the next opening offers the other mode. The entry is therefore a small piece of state, but it always begins on the same side. A screen that begins in recognition mode, probably because it restores its mode after recreation, has no way to say so when it constructs the popup.

I want the starting side to be a constructor argument, `offerScanFirst`, defaulting to false. The entry is created during construction, so this is where the choice belongs, and the popup is right from its first opening. A setter would also work, but it would have to rewrite an entry that already exists and tell the adapter about it, which is more machinery than a starting state needs. Adding a special `scanCategory` value would be worse, because that number also selects the recognition label that the entry should return to later.

With `scanCategory` 2, the first entry today always starts as "条码识别" with `serialIcon`. Under the new code, the same two arguments still give exactly that. Passing true as the third argument gives "扫码识别" with `AppDrawables.scanIcon`, for both the name and the value. The first tap should then report "扫码识别" and turn the entry into "条码识别", because the swap described in the class comment works from the entry's current value. With `scanCategory` 1 and true, the start is also "扫码识别", and the label it swaps to should be "序列号识别". The two text fragments and the icon have to change together: an entry that showed "扫码识别" but carried a recognition value would report the wrong mode to the select listener.

Compatibility needs some care. `InventoryScanNewActivity` constructs the popup in Kotlin with a context and a category, and the default value covers that call. A default alone would not give Java code a two-argument constructor, so I add `@JvmOverloads` in case there are Java callers. The argument is needed only while the entry is being built, so it stays a plain parameter and not a property. That activity also creates its popup lazily, so a caller like it has to know its mode by the time the popup is first used. The class comment says that the labels depend on `scanCategory`, so it needs a sentence about the new starting choice.

A test should pin down the first entry's name, value and icon for categories 1, 2 and one other value, both with the argument omitted and with it set to true. It should also tap the first entry twice after starting with true, and check that the listener gets "扫码识别" and then the category's recognition label.

@@ -3,7 +3,8 @@
  * any other value each get their own pair. The constructor builds both entries and sets up the
  * PopupWindow and list in setupPopup. A tap sends the tapped entry's value to the select listener
  * and closes the popup. Tapping the first entry also swaps it between the category's recognition
- * label and "扫码识别", so the next opening offers the other mode.
+ * label and "扫码识别", so the next opening offers the other mode. The first entry starts as the
+ * recognition label unless the caller asks for "扫码识别".
  */
 package app.inventory.ui
 
@@ -23,7 +24,15 @@
 import com.soldalin.inventory.bean.ScanMoreData
 import inventory.adapter.ScanMoreAdapter
 
-class ScanTypePopup(private val context: Context, private val scanCategory: Int) {
+/**
+ * @param offerScanFirst true makes the first entry start as "扫码识别" instead of the category's
+ * recognition label, for a screen that is already in recognition mode.
+ */
+class ScanTypePopup @JvmOverloads constructor(
+    private val context: Context,
+    private val scanCategory: Int,
+    offerScanFirst: Boolean = false
+) {
 
     private val popupWindow = PopupWindow(context)
     private val binding = RecyclerFrameBinding.inflate(LayoutInflater.from(context))
@@ -34,15 +43,17 @@
      */
     private val items = mutableListOf(
         ScanMoreData(
-            AppImages.serialIcon,
-            when (scanCategory) {
-                1 -> "序列号识别"
-                2 -> "条码识别"
+            if (offerScanFirst) AppDrawables.scanIcon else AppImages.serialIcon,
+            when {
+                offerScanFirst -> "扫码识别"
+                scanCategory == 1 -> "序列号识别"
+                scanCategory == 2 -> "条码识别"
                 else -> "串号识别"
             },
-            when (scanCategory) {
-                1 -> "序列号识别"
-                2 -> "条码识别"
+            when {
+                offerScanFirst -> "扫码识别"
+                scanCategory == 1 -> "序列号识别"
+                scanCategory == 2 -> "条码识别"
                 else -> "串号识别"
             }
         ),
